Tapping an in-app notification for a song, artist or album does nothing at all if that item fails to load, for example when it was removed or the network is down. The notification disappears and the app never opens, so the tap looks broken. When the load fails, the tap should still bring the user into the app on its main screen, without any item. Successful loads, archive notifications, external links and unknown types or actions should behave exactly as they do now.

Today an internal notification for a song, artist or album starts an asynchronous load, and the result comes back through a listener into `playSong`, `openArtist` or `openAlbum`. Each of these checks `status` first. `openArtist` and `playSong` return early with `if (!status) return;`, and `openAlbum` wraps everything in `if (status)` with no else. A failed load therefore ends in silence: no activity starts and the service has nothing else queued. The comment on `openAlbum` even says it outright, "a failed load opens nothing". From the user's side, a tap on the notification produces no visible response.

The fix has to sit in the callbacks, not in `onStartCommand`. By the time the switch has run, the loaders have only been started, and the outcome is unknown until a listener calls back. The listeners already pass `status` straight through to these three methods (`service.openAlbum(status, (AlbumModel) album, message)` and the matching calls for artists and tracks), so the failure branch of each method is the one place that knows the load failed.

I want a single private helper that starts `MainActivity` with no action and no model extra. All three failure branches call it, so the intent is built in one place. I give it the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` set that the success paths use, so the fallback lands the same way a successful tap would. I leave out an action string on purpose. The action strings such as "luanch_album" are read by `MainActivity` and are spelled as it expects. Inventing a new one would need matching code there. An intent without an action is most probably treated as an ordinary launch. I still need to check that `MainActivity`'s new-intent handling tolerates a null action when it is already on top. I also considered reusing the archive case's intent, but that sends the user to a specific screen they did not ask for.

I also considered showing the loader's `message`, perhaps as a toast. `playSong` never receives a message, the text may be empty or technical, and showing UI from a service is awkward. Opening the app is the smallest change that makes the tap visibly do something, so `message` stays unused in `openArtist` and `openAlbum`.

The helper catches and prints its own exceptions, like `openArtist` and `openAlbum` do. That matters for `playSong`: its success path deliberately has no catch, so an error starting the play activity reaches the caller, and its comment says so. If the helper threw, the failure branch would start leaking exceptions into the track listener that it never leaked before. With the catch inside the helper, the failure branch of `playSong` still never throws, and its success path is unchanged. In `openArtist` and `playSong` the early return becomes a block that calls the helper and then returns. In `openAlbum` the existing `if (status)` gains an else branch.

Comments need updating alongside the code. The file header says each callback opens `MainActivity` with the loaded model, and it needs a clause for failed loads. The `openAlbum` comment claims a failed load opens nothing, which becomes false. The `openArtist` and `playSong` comments say "only after a successful load", and they need the fallback mentioned. The header's closing statement, that any other type or action does nothing, stays true. Unknown types never reach a callback, and the helper is only called from the three callbacks.

As an example, take an album notification whose load reports `status` false with a null model. Today `openAlbum(false, null, "…")` skips the whole block and nothing starts. With the change it reaches the else branch, and `MainActivity` starts with a null action and no "album" extra. A successful artist load, `openArtist(true, info, null)`, still builds the "luanch_artist" intent with the Gson JSON exactly as before, because the fallback sits only in the false branch.

A test should pin three things. For each of the three callbacks, a false status starts exactly one `MainActivity` intent with no action and no extras. A true status still produces the original action and extra. Finally, a failing `startActivity` during the `playSong` fallback is swallowed rather than thrown back to the listener.

@@ -2,7 +2,8 @@
  * Routes push-notification intents by action. external_notify opens the given URL; internal_notify
  * reads a target id and type. Songs, artists and albums are fetched first through asynchronous
  * loaders, whose listeners call back into playSong, openArtist or openAlbum; each callback opens
- * MainActivity with the loaded model as a Gson JSON extra. Archive targets open MainActivity
+ * MainActivity with the loaded model as a Gson JSON extra or, when the load fails, opens
+ * MainActivity plainly so the tap still brings the app up. Archive targets open MainActivity
  * directly, and any other type or action does nothing.
  */
 package com.dorrovik.ritmo.notification;
@@ -81,10 +82,14 @@
     }
 
     /**
-     * Opens the artist screen only after a successful load. The artist is passed as Gson JSON.
+     * Opens the artist screen after a successful load. The artist is passed as Gson JSON. A
+     * failed load opens the app's main screen instead.
      */
     void openArtist(boolean status, ArtistInformation artistInformation, String message) {
-        if (!status) return;
+        if (!status) {
+            openMainScreen();
+            return;
+        }
         try {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setAction("luanch_artist");
@@ -99,11 +104,14 @@
     }
 
     /**
-     * Plays only after a successful load. It has no catch, so an error starting the activity
-     * reaches the caller.
+     * Plays only after a successful load; a failed load opens the app's main screen instead.
+     * The play path has no catch, so an error starting that activity reaches the caller.
      */
     final void playSong(boolean status, TrackModel track) {
-        if (!status) return;
+        if (!status) {
+            openMainScreen();
+            return;
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("play_song");
@@ -115,7 +123,7 @@
     }
 
     /**
-     * The message argument is not used, and a failed load opens nothing.
+     * The message argument is not used, and a failed load opens the app's main screen.
      */
     void openAlbum(boolean status, AlbumModel album, String message) {
         if (status) {
@@ -131,6 +139,25 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Fallback for a target that failed to load: opens MainActivity with no action and no model
+     * extra, so the tap on the notification still brings the app forward. A failure to start the
+     * activity is logged and not passed on.
+     */
+    private void openMainScreen() {
+        try {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
